Labels for coded fields are fetched with a single in condition per code type that holds every distinct value found in the loaded rows. With large result sets the list can exceed what the database accepts in one in list, and the whole label lookup then fails. Deployments on such databases need a way to cap how many values go into one label query. Larger value sets should be split into several queries whose labels are merged. Without a setting (property smart.selectCode.maxInValues), behaviour should stay as it is today: one query per code type.

Today getSelectCodeValues groups the distinct values of each coded field by code type into codeValues. Then, for every code type that has a definition, it builds one QueryInfo whose field list is a copy of the definition's fields plus one "in" condition on the key field. That condition's value is codeValues.get(codeType).toArray(), so the whole list goes into it. The query runs through commonQueryManager, and each returned row is read as a bean or a map, depending on whether the query type ends with MODEL. Key and label text go into selectCodeValues.get(codeType).

The weakness is that the size of that in list is unbounded. It grows with the number of distinct values in the rows being labeled. For a code type whose values are mostly unique, such as a foreign key to a user or department table, that is roughly one value per row. Many databases cap the number of elements in an in list or the number of bind parameters in one statement. When the cap is exceeded, the label query throws, and the caller gets nothing back for any code type, because the exception escapes the whole method. The file has no knob for this today.

What I want is an optional upper bound on how many values go into one in condition. When the bound is set, the values of a code type are cut into consecutive runs of at most that many, one label query runs per run, and all labels land in the same per-type map. When the bound is not set, or is zero or negative, there is exactly one query per code type with all values, as now. Keeping the default at "unlimited" matters. Existing deployments then issue the same queries they issue today, and nobody's behaviour changes unless they opt in.

For the setting I use a field injected with Spring's @Value and the placeholder smart.selectCode.maxInValues with a default of 0. The class is already a Spring @Service wired with @Autowired, so @Value from the same annotation package fits without new dependencies. It only needs one more import. Spring probably resolves the placeholder with its default even where no explicit placeholder configurer is declared, so an application that never sets the property still starts. I considered a public setter instead. But the bean is created by component scanning, so a setter would force users to reach into the bean after creation, while a property is how such services are normally tuned.

To split the work cleanly, I move the body that builds and runs one label query into a private helper. It takes the definition, a list of values and the target label map. The helper does exactly what the loop body does now. It copies the definition's query fields so the definition is not modified, and adds the key field "in" condition with the given values as an array. It sets the definition's query type and orderBy, runs the query, and reads each result row as a bean or a map according to the MODEL suffix check. Appending to an empty string still turns a null label into the text null. A repeated key still keeps the later row's label. The loop in getSelectCodeValues then only computes the batch size and calls the helper once per sublist.

I prefer this to building all queries inside the loop with a nested loop around the existing code. That would bury the query construction two levels deep and repeat the definition lookups for every batch. The other way would be to push the split down into CommonQueryManager or into how an "in" QueryField is turned into SQL. That would affect every query in the system and lies outside this file. Here the split is a concern of label lookup alone, where the size of the list is known and driven by data.

Because the queryType, queryFields and orderBy locals in the loop are now read only inside the helper, queryType and queryFields move there and orderBy is read from the definition directly. The loop keeps just the definition lookup and the skip of undefined code types with its existing comment.

The batching arithmetic works like this. The batch size is maxInValues when that is positive, and otherwise the size of the value list. The loop runs from 0 in steps of the batch size while from is below the list size, and takes subList(from, min(from + batchSize, size)). With the default, the batch size equals the list size, so there is one iteration covering the whole list, the same single query as before. If the list were empty, the loop would not run at all and no step of zero could loop forever. That case does not really arise, because the method returns early for empty data, and every field read contributes a value, even if it is null.

Two worked examples show the difference. Take rows whose status fields hold 1, 2 and 3, mapped to one code type. With maxInValues unset, today and afterwards, one query runs with the condition key field in [1, 2, 3]. With maxInValues 2, two queries run, key field in [1, 2] and key field in [3], and the labels of both are put into the same map, so the caller sees the same three entries. Now take 2500 distinct department ids with maxInValues 1000. Today that is one query with 2500 values, which a database capped at 1000 rejects. Afterwards it is three queries, over the values at positions 0 to 999, 1000 to 1999 and 2000 to 2499.

Merging across batches does not change results. The values in codeValues are already distinct, so each key belongs to exactly one batch. A key could only be written twice if the database itself returned it twice, which the existing "later row wins" rule already covers. The definition's orderBy now orders rows within each batch only. The labels end up in a HashMap, which has no order, so callers cannot observe the difference. A null value in the list stays in whichever batch it falls into, just as it sits in the single list today.

subList returns a view, and toArray on it produces a fresh array, so the QueryField receives an independent Object[] exactly as it did with the full list. Nothing downstream can alter codeValues through it. The definition's own field list is still copied per query, so repeated batches never accumulate several "in" conditions on the shared SelectCode bean. That matters even more now, because the same definition is used several times in a row.

Nothing else in the class has to change. getSelectCodeDatas and getSelectCodeData do not build "in" lists from row data, and they keep their current behaviour. The file header comment says the method runs one in query per defined type. That becomes untrue once the setting is used, so I reword it to mention the split and the property name. I also replace the inline example about status values with one that shows the split.

A test should pin down several things. With the property absent, a type with three values produces exactly one call to commonQueryManager.query, carrying all three values. With maxInValues 2, the same input produces two calls, with arrays [1, 2] and [3], in first-seen order. The combined map holds labels from both calls. The SelectCode definition's query field list is unchanged afterwards. A negative setting should behave like the default. A value count that is an exact multiple of the batch size must not produce a trailing empty query.

@@ -2,7 +2,9 @@
  * Turns select-code definitions, SelectCode beans registered under names beginning with
  * selectCode., into data by building QueryInfo requests and running them through
  * CommonQueryManager. getSelectCodeValues gathers the distinct code values for each code type from
- * loaded rows. It then runs one in query per defined type and maps each key to its label text.
+ * loaded rows. It then runs one in query per defined type, split into several queries when the
+ * smart.selectCode.maxInValues setting caps the values per query, and maps each key to its label
+ * text.
  * getSelectCodeDatas runs each definition's own query for dropdown lists, and getSelectCodeData
  * merges a caller's query into a definition before running it. The label queries set no
  * fieldCodeTypes, so they fetch no labels of their own and the two managers do not call each other
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +46,14 @@
 	private Map<String, SelectCode> selectCodeBeans;
 	@Autowired
 	private CommonQueryManager commonQueryManager;
+	/**
+	 * Largest number of code values put into one in condition when labels are fetched. Databases
+	 * limit the length of an in list, so larger sets of values are split into several queries
+	 * whose labels are merged. Zero or a negative number keeps all values of a code type in one
+	 * query.
+	 */
+	@Value("${smart.selectCode.maxInValues:0}")
+	private int maxInValues;
 
 	@Override
 	public Map<String, Map<Object, String>> getSelectCodeValues(List<?> dataList, Map<String, String> fieldCodeTypes) {
@@ -85,49 +96,16 @@
 			if (def == null) {
 				continue;
 			}
-			String queryType = def.getQueryType();
-			List<QueryField> queryFields = def.getQueryFields();
-			String orderBy = def.getOrderBy();
-
-			// A copy, so adding the key condition leaves the definition's own field list
-			// unchanged.
-			List<QueryField> selectCodeQueryFields = new ArrayList<>();
-			if (queryFields != null) {
-				selectCodeQueryFields.addAll(queryFields);
-			}
-			// 添加查询关键字
-			QueryField queryField = new QueryField();
-			queryField.setFieldName(def.getKeyFieldName());
-			queryField.setOperator("in");
-			// E.g. status values 1 and 2 found in the rows give the condition key field in [1, 2],
-			// with no duplicates.
-			queryField.setFieldValue(codeValues.get(codeType).toArray());
-			selectCodeQueryFields.add(queryField);
-
-			// 取得相关数据
-			QueryInfo queryInfo = new QueryInfo();
-			queryInfo.setQueryType(queryType);
-			queryInfo.setOrderBy(orderBy);
-			queryInfo.setQueryFields(selectCodeQueryFields);
-			List<?> codeLabels = commonQueryManager.query(queryInfo).getData();
-			for (Object o : codeLabels) {
-				CustomBeanWrapper codeValueDataWrapper = new CustomBeanWrapper(o);
-				Object key = null;
-				String value = "";
-				// Results from a Model query are beans read by property; results from any other
-				// query type are read as maps by key. This check ignores case.
-				if (queryType.toUpperCase().endsWith("MODEL")) {
-					key = codeValueDataWrapper.getPropertyValue(def.getKeyFieldName());
-					// Appending to an empty string turns the label into text, so a null label
-					// becomes the text null.
-					value += codeValueDataWrapper.getPropertyValue(def.getLabelFieldName());
-				} else {
-					key = ((Map<Object, Object>) codeValueDataWrapper.getWrappedInstance()).get(def.getKeyFieldName());
-					value += ((Map<Object, Object>) codeValueDataWrapper.getWrappedInstance())
-							.get(def.getLabelFieldName());
-				}
-				// If a key comes back twice, the label from the later row is kept.
-				selectCodeValues.get(codeType).put(key, value);
+			// Values found in the rows, without duplicates. They are labeled by one in query, or,
+			// when maxInValues is positive, by one query for each run of at most that many values.
+			// E.g. status values 1, 2 and 3 with maxInValues 2 give the conditions key field in
+			// [1, 2] and key field in [3].
+			List<Object> values = codeValues.get(codeType);
+			Map<Object, String> labels = selectCodeValues.get(codeType);
+			int batchSize = maxInValues > 0 ? maxInValues : values.size();
+			for (int from = 0; from < values.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, values.size());
+				querySelectCodeLabels(def, values.subList(from, to), labels);
 			}
 		}
 
@@ -270,4 +248,57 @@
 		return commonQueryManager.query(queryInfo);
 	}
 
+	/**
+	 * 取得一批代码值的标签<br/>
+	 * Runs one in query on the definition's key field for the given values and puts each key with
+	 * its label text into labels.
+	 * 
+	 * @param def
+	 * @param values
+	 * @param labels
+	 */
+	@SuppressWarnings("unchecked")
+	private void querySelectCodeLabels(SelectCode def, List<Object> values, Map<Object, String> labels) {
+		String queryType = def.getQueryType();
+		List<QueryField> queryFields = def.getQueryFields();
+
+		// A copy, so adding the key condition leaves the definition's own field list unchanged.
+		List<QueryField> selectCodeQueryFields = new ArrayList<>();
+		if (queryFields != null) {
+			selectCodeQueryFields.addAll(queryFields);
+		}
+		// 添加查询关键字
+		QueryField queryField = new QueryField();
+		queryField.setFieldName(def.getKeyFieldName());
+		queryField.setOperator("in");
+		queryField.setFieldValue(values.toArray());
+		selectCodeQueryFields.add(queryField);
+
+		// 取得相关数据
+		QueryInfo queryInfo = new QueryInfo();
+		queryInfo.setQueryType(queryType);
+		queryInfo.setOrderBy(def.getOrderBy());
+		queryInfo.setQueryFields(selectCodeQueryFields);
+		List<?> codeLabels = commonQueryManager.query(queryInfo).getData();
+		for (Object o : codeLabels) {
+			CustomBeanWrapper codeValueDataWrapper = new CustomBeanWrapper(o);
+			Object key = null;
+			String value = "";
+			// Results from a Model query are beans read by property; results from any other
+			// query type are read as maps by key. This check ignores case.
+			if (queryType.toUpperCase().endsWith("MODEL")) {
+				key = codeValueDataWrapper.getPropertyValue(def.getKeyFieldName());
+				// Appending to an empty string turns the label into text, so a null label
+				// becomes the text null.
+				value += codeValueDataWrapper.getPropertyValue(def.getLabelFieldName());
+			} else {
+				key = ((Map<Object, Object>) codeValueDataWrapper.getWrappedInstance()).get(def.getKeyFieldName());
+				value += ((Map<Object, Object>) codeValueDataWrapper.getWrappedInstance())
+						.get(def.getLabelFieldName());
+			}
+			// If a key comes back twice, the label from the later row is kept.
+			labels.put(key, value);
+		}
+	}
+
 }
